On Android O and later, a device token whose registration fails inside the scheduled job is lost. The failure is logged and counted, the job reports itself complete, and nothing tries again, so a brief outage can leave a device without push until something registers a token again. A run that the platform cuts short is dropped in the same way.

Such registrations should be tried again, with growing pauses, for up to a day. Devices without push support, and jobs without a token, should not be retried. Versions before O keep their single attempt, and callers of register change nothing.

The weakness sits in how the scheduled job ends. The worker thread calls performRegisterTask and then jobFinished(params, false), whatever happened. performRegisterTask catches every exception from updateDeviceToken, logs it, counts FCM.TokenRegistrationFailed and returns void, so the job has no way to tell a good run from a bad one. The false passed to jobFinished tells the platform that the work is over. onStopJob also returns false, so a run interrupted by the platform is forgotten as well.

That matters because a token is an event more than a state the app polls. The messaging service hands its token to register, and the notification provider hands over its registration id. If the one attempt fails, the token is probably not offered again until one of those paths happens to run. Meanwhile the server side may hold an old token or none at all.

The first thing I need is an answer from performRegisterTask. It becomes a boolean method that returns false only when the update itself failed. I set the flag straight after updateDeviceToken returns and before the success metric is logged. Both calls share one try block, so an exception from the metric call also lands in the catch. It should not cause a token that was accepted to be sent again. The metrics and log texts stay as they are, including the failure metric in that odd case.

Push being unavailable is a different matter. That branch only logs a line today, and I return true from it, meaning there is nothing left to do. Availability is probably a property of the device or the build, so waking the app repeatedly to ask the same question would waste battery. The intent service can ignore the returned value, which keeps the older Android versions at one attempt.

For the retry itself I lean on JobScheduler, since the job already runs under it. Passing true to jobFinished makes the platform run the same job again according to its backoff policy. I set that policy explicitly: one minute at first, exponential after that. The alternative suggested by the existing thread is a loop with sleeps inside the worker, but that would hold the job open, run into the platform's execution limit, and die with the process.

The platform does not bound those retries by count, and JobParameters carries no attempt number. Scheduling a fresh job from within the running one, with a counter in the extras, would work on paper, but scheduling under an id that is currently running stops that run, which invites a race. A time limit avoids this. register writes the moment when retrying ends into the extras, and because the extras are the same on every run, each run can compare against it without updating anything.

I use SystemClock.elapsedRealtime for that moment instead of wall-clock time, so a user or network changing the clock can neither stretch nor cut the window. The elapsed clock restarts at boot, which would be a problem for a job that survives reboots. This builder never asks for persistence in the lines that configure it, and I expect the pending job to vanish with the reboot, so the two lifetimes match.

Take a token "abc" registered when the elapsed clock reads 1,000,000 ms, with the update throwing at 1,003,000 ms. Under the present lines the failure metric is counted, jobFinished receives false, and "abc" is gone. Under the new ones the extras hold 87,400,000 as the end of the window, since a day is 86,400,000 ms. The run at 1,003,000 is inside it, so jobFinished receives true and another run follows after roughly a minute. If a later run fails at 87,400,000 or beyond, the strict comparison is false and the job ends.

A missing token needs its own rule. The job reads null when the key is absent, and today it passes that null to performRegisterTask. I keep that single attempt so the outcome and metrics of such a call do not shift, but canRetry refuses another run for a null token, because repeating it cannot produce a better one. Extras without a retry limit, such as those of a job scheduled by an earlier build, default to 0 and so are not retried either.

Once a stopped run can be rescheduled, two parties may answer for the same run: onStopJob on the main thread and the worker when it finally finishes. I give each run its own small object with an AtomicBoolean, and whichever side flips it first decides. If the worker has already reported, onStopJob returns false. If the platform stops the run first, onStopJob returns whether a retry is still allowed, and the worker stays silent when it completes. Keeping this state per run, not in a plain flag on the service, means a leftover worker cannot disturb the run that comes after it.

I still do not interrupt the worker on a stop. Interrupting a network update halfway has effects I cannot judge from here, and the present code leaves the thread alone too. The consequence is that a stopped run may succeed in the background while a retry is already queued, so the same token is sent twice. Registering an identical token again should be harmless, though that is worth confirming against the service that receives it.

A newer token must win over an older one that is waiting. Every call to register schedules under the same job id, so a second call replaces the pending job, extras and window included. If the older run is in progress it is stopped, and its onStopJob may well return true. As I understand the platform, a replaced job is not brought back by that answer, but I would check this on a device, since reviving an old token would be worse than losing a retry.

Some visible effects follow. The failure metric is counted once per failed attempt, so a long outage can raise it several times for one token; anyone watching that number should know. The comment about the five-second deadline also needs care: it describes the first run, while later runs follow the backoff. Finally, only exceptions thrown by updateDeviceToken count as failures. If it reports some problems asynchronously, those probably still slip through, and that has to be checked separately.

Tests should pin down the answers given to the platform. A throwing update inside the window gives jobFinished with true, and with false once the window has passed or when the token is null. A successful update and unavailable push both give false. Stopping a run while the update is blocked gives true from onStopJob and no jobFinished call afterwards, and stopping after the worker has reported gives false. One more case should make the success metric throw after a good update and confirm that no retry is requested.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.mShop.push.registration.PushNotificationManager;
 import com.amazon.mShop.push.registration.utils.MShopPushNotificationUtils;
 import com.amazon.mobile.notifications.spear.LoggingUtils;
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Coordinate the Token registration based on the Android OS version, using a
@@ -26,6 +29,22 @@
 			.getSimpleName();
 
 	/**
+	 * Job extra holding the time, on the SystemClock.elapsedRealtime clock, after which a failed
+	 * registration is no longer tried again.
+	 */
+	private static final String EXTRA_RETRY_UNTIL = "fcm_token_retry_until";
+
+	/**
+	 * Pause before the first retry; the platform lengthens it after each further failure.
+	 */
+	private static final long RETRY_BACKOFF_MILLIS = 60 * 1000L;
+
+	/**
+	 * How long after the call to register a failed registration may still be tried again.
+	 */
+	private static final long RETRY_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
 	 * Thread-safe singleton class
 	 */
 	private static class InstanceHolder {
@@ -45,6 +64,8 @@
 
     /**
      * Coordinate the registration of FCM Token for android OS.
+     * From Android O on, a registration that fails is tried again with growing pauses for up to
+     * a day, unless a later call replaces the token first. Before O there is a single attempt.
      *
      * @param context Activity or Receiver's context calling the register method
      * @param token FCM Token that needs to be registered
@@ -58,11 +79,19 @@
 			// match.
 			PersistableBundle bundle = new PersistableBundle();
 			bundle.putString("fcm_token", token);
-			// The deadline set below, 5 * 1000 ms, makes the job run within five seconds even if
-			// no other condition is met.
+			// The extras are the same on every run of the job, so the end of the retries is fixed
+			// here.
+			bundle.putLong(EXTRA_RETRY_UNTIL,
+					SystemClock.elapsedRealtime() + RETRY_WINDOW_MILLIS);
+			// The deadline set below, 5 * 1000 ms, makes the first run start within five seconds
+			// even if no other condition is met; retries follow the backoff instead.
 			jobInfoBuilder.setExtras(bundle);
 			// You need to set a deadline for an android job service.
 			jobInfoBuilder.setOverrideDeadline(5 * 1000);
+			jobInfoBuilder.setBackoffCriteria(RETRY_BACKOFF_MILLIS,
+					JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+			// Every call schedules under the same job id, so a newer token replaces one that is
+			// still waiting for a retry.
 			JobScheduler js = context.getSystemService(JobScheduler.class);
 			js.schedule(jobInfoBuilder.build());
 		} else {
@@ -76,18 +105,26 @@
 	/**
 	 * Any exception from updateDeviceToken is logged and counted as a failure metric instead of
 	 * propagating; the success metric is logged only after the update returns.
-	 */
-	private static void performRegisterTask(String token) {
+	 *
+	 * @return false if the update failed and may be worth another attempt; true if the token was
+	 *         updated or push notifications are not available, so that nothing is left to do
+	 */
+	private static boolean performRegisterTask(String token) {
         if (MShopPushNotificationUtils.isPushNotificationAvailable()) {
+            boolean updated = false;
             try {
                 PushNotificationManager.getInstance().updateDeviceToken(token);
+                // Set before the metric, so that a logging problem does not repeat the update.
+                updated = true;
                 LoggingUtils.getInstance().logPmetEvent("Push", "FCM.registerToken");
             } catch (Exception e) {
                 Log.d(TAG, "Failed to complete register task.", e);
                 LoggingUtils.getInstance().logPmetEvent("Push", "FCM.TokenRegistrationFailed");
             }
+            return updated;
         } else {
             Log.i(TAG, "Push Notification not available on registration");
+            return true;
         }
 	}
 	
@@ -134,27 +171,23 @@
     
     /**
      * JobScheduler to be fired by the Android OS. Starts a new thread and performs
-     * the access token registration.
+     * the access token registration. A run that fails or is stopped early asks for
+     * another one until the retry window set in register has passed.
      */
     public static class PushTokenRegistrationJobService extends JobService {
         private static final String TAG = PushTokenRegistrationJobService.class.getSimpleName();
 
+        /**
+         * The run started last; only touched on the main thread.
+         */
+        private RegistrationRun currentRun;
+
         @Override
         public boolean onStartJob(final JobParameters params) {
         	Log.i(TAG, "Executing token Register job for" + params);
-        	// Reads the persisted extras set in register; the token is null if the key is absent.
-        	final String token = params.getExtras().getString("fcm_token");
             // Offload work to a new thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                	// Runs off the main thread; failures are handled inside performRegisterTask,
-                	// and jobFinished with false asks for no retry either way.
-                	performRegisterTask(token);
-                	// Indicate work is completed.
-                    jobFinished(params, false);
-                }
-            }).start();
+            currentRun = new RegistrationRun(params);
+            new Thread(currentRun).start();
             // Return true as there is more work to be done with the
             // thread.
             return true;
@@ -162,9 +195,50 @@
 
         @Override
         public boolean onStopJob(final JobParameters params) {
-            // Returning false means a stopped job is not rescheduled; nothing here interrupts the
-            // worker thread.
-            return false;
+            // A run that the worker has already reported needs no second answer. One that is cut
+            // short is rescheduled while retries are allowed; nothing here interrupts the worker
+            // thread.
+            return currentRun.end() && canRetry(params);
+        }
+
+        /**
+         * A job without a token is never retried, as another run would find none either.
+         */
+        private boolean canRetry(final JobParameters params) {
+            final PersistableBundle extras = params.getExtras();
+            return extras.getString("fcm_token") != null
+                    && SystemClock.elapsedRealtime() < extras.getLong(EXTRA_RETRY_UNTIL, 0);
+        }
+
+        /**
+         * A single run of the job. Either the worker thread or onStopJob ends it, whichever comes
+         * first, and only that side tells the platform whether to retry.
+         */
+        private class RegistrationRun implements Runnable {
+            private final JobParameters params;
+            private final AtomicBoolean ended = new AtomicBoolean(false);
+
+            RegistrationRun(final JobParameters params) {
+                this.params = params;
+            }
+
+            @Override
+            public void run() {
+                // Reads the extras set in register; the token is null if the key is absent.
+                final String token = params.getExtras().getString("fcm_token");
+                final boolean retry = !performRegisterTask(token) && canRetry(params);
+                if (end()) {
+                    // Indicate work is completed, or ask for another run after the backoff.
+                    jobFinished(params, retry);
+                }
+            }
+
+            /**
+             * @return true for the first caller only
+             */
+            boolean end() {
+                return ended.compareAndSet(false, true);
+            }
         }
 
     }
